The registration code for Eldritch Archer Dedication is hard to follow. The effect behind each tradition choice sits inside the loop that builds the choices, which itself sits inside the feat effect. Both effects have their own `activate` and `level`, so it is easy to read the wrong one. The steps for adding and removing the feat are also spread over several separate checks of the same flag. Please restructure this so that each archetype, and the tradition choice, can be read on its own. Registered keys, texts and the order of activation and removal must stay exactly as they are.

The Eldritch Archer registration does three jobs in one nested expression. It stores the caster, it builds a special with one option per entry of `Proficiency.ARRAY_SPELL_PROFICIENCIES`, and it defines what each option does when it is chosen or undone. The third job is written as an anonymous `SpecialEffect` inside the `for` loop, and that loop is already inside a `FeatEffect` object. By the time the code reaches the call that removes proficiency references, it is indented by forty spaces.

The depth is not the worst part. `activateSpecial` declares `dataControl`, `characterBuild`, `activate` and `level`, and the surrounding feat code uses the same four names. Inside the option effect, `activate` means that the option is being chosen, while a few lines further out it means that the feat is being added. The compiler is satisfied, but a reader has to count braces to know which flag a condition tests. The two flags can differ over the life of a character, because a tradition can be chosen or undone at a different moment from the feat itself.

The second source of friction is the way the feat flag is tested. The code checks `activate` to store the caster, closes that block, and immediately checks `activate` again to build the special. After the matching `else`, it tests `!activate` to drop the caster. Nothing between these checks changes the flag, so all three describe a single decision. Written this way, removal is split over two blocks, and the rule that the caster goes last is easy to miss.

I want one `if (activate)` with one `else`. The first two blocks join, so the caster is stored and the special is built directly after it. The removal of the caster moves to the end of the `else`, after the special has been removed. The comment that explains why the caster goes last moves with it, because that order still matters and the new position shows it more plainly.

For the option effect, I move the `SpecialEffect` into a private function, `buildTraditionEffect`, which takes the tradition as its only parameter. The loop then makes one call per option. The function has no enclosing `activate` or `level` to shadow, so each name in it has one meaning. It also makes explicit that the effect depends on nothing from the feat except the tradition name. Today that fact is hidden, because the object could capture anything in scope.

A smaller alternative is to leave the object in the loop and rename its parameters. That would remove the shadowing but keep the depth, and overriding parameters under different names brings its own compiler warning in Kotlin when the supertype is Kotlin code. Another alternative is a named private class with the tradition as a constructor property. It would work equally well, but the rest of this code builds its effects as object expressions, so a function that returns one stays closer to the existing style.

I also split the registration itself by archetype. `setFeatEffectMethods` keeps its name, parameter and visibility, since the program calls `FeatEffectsAPGEtoF.setFeatEffectMethods(hashMapFeatEffects)` and that line has to keep compiling. Its body becomes two calls, `registerEldritchArcher` followed by `registerFamiliarMaster`, both private and both given the same map. The entries are therefore put into the map in the order used today, under the same keys. The familiar effects only change their enclosing function.

Inside the option effect, I make one small move. At present the caster is looked up before the flag is tested, although only the choosing branch uses it. I place the lookup inside that branch. It is a plain read from `hashMapSpellCasters` with an `as?` cast, so skipping it while undoing an option changes no result. The cast stays as it is, so an absent caster, or one of another type, still means that `setTradition` is skipped rather than that an exception is thrown.

Suppose the feat is added at level 2. Under the present lines, `ArchetypeCasterEldritchArcher(2)` goes into the map under `CASTER_NAME`, the flag is tested a second time, and a `SpecialInformation("Eldritch Archer Tradition", 2)` is built with its options under "Select Tradition". Under the new lines, the same two objects are created with the same arguments in the same order, but within one branch. If the user then chooses the third entry of `ARRAY_SPELL_PROFICIENCIES`, `indexOf` passes 2 to `setTradition`, both now and afterwards. I keep `indexOf` instead of passing an index from the loop, so that the position is still derived from the array at the moment of choosing.

Now suppose that tradition is undone. The present code calls `Actions.removeAllProficiencyReferencesFromSpellTraditions` three times: with `CASTER_NAME` alone, then with "Expert" appended, then with "Master" appended. The new function runs the same loop over the same array, so it makes the same three calls in the same order. When the feat itself is removed at level 2, the special under `featRef` is first deactivated and then removed from the map for level 1. The caster is dropped after that, exactly as today.

The option effect does not use its own `level` or `specialInformation` parameter, in either form. I leave both in the signature because the override requires them. The `level` passed to each option's `SpecialInformation` still comes from the feat, because that line stays in the loop. Each option therefore keeps its present level and description text.

Some comments have to follow the code. The loop comment says that each pass captures its own option value, which stops being accurate once the effect comes from a function, so it should say that each pass builds an effect for its own option. The header's account of the activation and removal order remains true. It only needs a sentence saying where the pieces now live, so that someone who starts there knows that the tradition effect is separate from the special that offers it.

A test should pin down the behaviour that this restructuring must not disturb. After registration, the map should contain the same three keys. Adding the feat should leave a caster under `CASTER_NAME`, and the special should offer one option per tradition. Undoing a chosen option should remove the references for the plain, "Expert" and "Master" names, while the caster stays in place. Removing the feat with a tradition still chosen is the most valuable case, because it exercises the full order: the option is undone, the special is removed, and the caster goes last.

@@ -4,7 +4,8 @@
  * special at level - 1 offering one option per spell tradition, whose effect later calls
  * setTradition on that stored caster. Deactivation reverses the order: the chosen option is
  * undone, the special removed, then the caster dropped. The familiar effects only pass activate,
- * featRef and level to Actions.
+ * featRef and level to Actions. Each archetype has its own register function, and the effect of a
+ * tradition option is built apart from the special that offers it.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.feateffects.feateffectsarchetype
 
@@ -25,6 +26,14 @@
  */
 object FeatEffectsAPGEtoF {
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
+        registerEldritchArcher(hashMapFeatEffects)
+        registerFamiliarMaster(hashMapFeatEffects)
+    }
+
+    /**
+     * Registers Eldritch Archer Dedication: its caster and the special that asks for a tradition.
+     */
+    private fun registerEldritchArcher(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // The eldritch archer caster; the tradition picked in the special stored under featRef sets
         // its list and spell training.
         hashMapFeatEffects["ARCHETYPE_ELDRITCH ARCHER_Eldritch Archer Dedication"] = object : FeatEffect() {
@@ -37,40 +46,16 @@
                 // earlier caster under that name.
                 if (activate) {
                     characterBuild.hashMapSpellCasters[ArchetypeCasterEldritchArcher.CASTER_NAME] = ArchetypeCasterEldritchArcher(level)
-                }
-                if (activate) {
                     val specialInfo = SpecialInformation("Eldritch Archer Tradition", level)
                     specialInfo.textDescription = "Choose the magical tradition of your eldritch shots."
                     val options = HashMap<String, SpecialInformation>()
                     // One option per entry of ARRAY_SPELL_PROFICIENCIES, keyed by the tradition
-                    // name; each loop pass captures its own option value, so every option applies
+                    // name; each loop pass builds an effect for its own option, so every option applies
                     // its own tradition.
                     for (option in Proficiency.ARRAY_SPELL_PROFICIENCIES) {
                         val optionInfo = SpecialInformation(option, level)
                         optionInfo.textDescription = "Your spells come from the $option tradition."
-                        optionInfo.specialEffect = object : SpecialEffect {
-                            override fun activateSpecial(
-                                dataControl: DataControl, characterBuild: CharacterBuild,
-                                activate: Boolean, level: Int, specialInformation: SpecialInformation?
-                            ) {
-                                // The as? cast yields null when no caster, or one of another type,
-                                // sits under that name, and then setTradition is skipped.
-                                val caster = characterBuild.hashMapSpellCasters[ArchetypeCasterEldritchArcher.CASTER_NAME] as? ArchetypeCasterEldritchArcher
-                                if (activate) {
-                                    // The tradition is passed as the option's position in
-                                    // ARRAY_SPELL_PROFICIENCIES, so that array's order defines the
-                                    // index setTradition receives.
-                                    caster?.setTradition(dataControl, characterBuild, Proficiency.ARRAY_SPELL_PROFICIENCIES.indexOf(option))
-                                } else {
-                                    // setTradition trains the tradition under the caster name and its Expert and Master steps.
-                                    for (step in arrayOf("", "Expert", "Master")) {
-                                        Actions.removeAllProficiencyReferencesFromSpellTraditions(
-                                            characterBuild, ArchetypeCasterEldritchArcher.CASTER_NAME + step
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        optionInfo.specialEffect = buildTraditionEffect(option)
                         options[option] = optionInfo
                     }
                     specialInfo.hashMapSpecialChoices["Select Tradition"] = options
@@ -83,15 +68,18 @@
                         dataControl.managerSpecials.activateSpecial(dataControl, characterBuild, false, featRef, it)
                     }
                     characterBuild.hashMapSpecialInformation[level - 1]!!.remove(featRef)
-                }
-                // The caster goes last on removal, after the chosen tradition's proficiency
-                // references are gone.
-                if (!activate) {
+                    // The caster goes last on removal, after the chosen tradition's proficiency
+                    // references are gone.
                     characterBuild.hashMapSpellCasters.remove(ArchetypeCasterEldritchArcher.CASTER_NAME)
                 }
             }
         }
+    }
 
+    /**
+     * Registers the Familiar Master feats: the familiar itself and its extra abilities.
+     */
+    private fun registerFamiliarMaster(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // A familiar.
         hashMapFeatEffects["ARCHETYPE_FAMILIAR MASTER_Familiar Master Dedication"] = object : FeatEffect() {
             override fun activateFeat(
@@ -117,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Builds the effect of the Eldritch Archer option for [tradition]: choosing it sets the
+     * tradition on the stored caster, undoing it removes the proficiency references again.
+     */
+    private fun buildTraditionEffect(tradition: String): SpecialEffect = object : SpecialEffect {
+        override fun activateSpecial(
+            dataControl: DataControl, characterBuild: CharacterBuild,
+            activate: Boolean, level: Int, specialInformation: SpecialInformation?
+        ) {
+            if (activate) {
+                // The as? cast yields null when no caster, or one of another type, sits under
+                // that name, and then setTradition is skipped.
+                val caster = characterBuild.hashMapSpellCasters[ArchetypeCasterEldritchArcher.CASTER_NAME] as? ArchetypeCasterEldritchArcher
+                // The tradition is passed as its position in ARRAY_SPELL_PROFICIENCIES, so that
+                // array's order defines the index setTradition receives.
+                caster?.setTradition(dataControl, characterBuild, Proficiency.ARRAY_SPELL_PROFICIENCIES.indexOf(tradition))
+            } else {
+                // setTradition trains the tradition under the caster name and its Expert and Master steps.
+                for (step in arrayOf("", "Expert", "Master")) {
+                    Actions.removeAllProficiencyReferencesFromSpellTraditions(
+                        characterBuild, ArchetypeCasterEldritchArcher.CASTER_NAME + step
+                    )
+                }
+            }
+        }
+    }
 }
